Two bridge methods, equalsStrings and queryStringList, each repeat the same argument fetches in both arms of an if/else, although the arms differ in only one argument index. Each method should say that single difference once, so the choice of index is easy to read and hard to break. Behaviour must stay exactly the same.

In equalsStrings, both branches read the first string from index 0 of the list. The branches then differ only in where the second string comes from: index 1 when `next % 2 != 0`, otherwise index 0. queryStringList has the same shape. Both branches read target from index 0 and values from index 1, and only the limit index changes: 5 when `next % 2 == 0`, otherwise 2. The repeated lines make it look as if the branches do different work, and a later change to one fetch could be made in one arm and missed in the other.

I want to keep one copy of every fetch that does not change and turn the only difference into a conditional index. I could instead pull a shared helper out of both methods. But they differ in argument types, parity test and indices, so a helper would need more parameters than it saves lines. A ternary on the index keeps each method self-contained, and it keeps the calls in the same order: first string, then second string, or target, values, limit. The updates to hint and dither stay where they are and read the same values, so that state moves as before. In queryStringList the limit can be unboxed straight from the getAs result, as formatString already does with booleanValue(). The declaration of second also becomes String rather than Object, so the cast to String in the compareVersions call goes away.

Take the list ["1.2", "1.3"] passed to equalsStrings. When next is odd, the current code compares "1.2" with "1.3", and the new code computes index 1 and compares the same pair. When next is even, both versions compare "1.2" with "1.2". For queryStringList with an even next, both versions read the limit from index 5. With an odd next, both read it from index 2, so a list with only three elements works only in the odd case, as it does today.

A test should drive each method with controlled hint and dither values, one per parity, and check which list element is used. The trailing throw in queryStringList and the rest of the file stay as they are.

@@ -28,16 +28,9 @@
     public static int equalsStrings(List<Object> list) {
         int next = dither + 87;
         hint = next % 128;
-        String first;
-        Object second;
-        if (next % 2 != 0) {
-            first = BridgeBase.getAs(list, 0, String.class);
-            second = BridgeBase.getAs(list, 1, String.class);
-        } else {
-            first = BridgeBase.getAs(list, 0, String.class);
-            second = BridgeBase.getAs(list, 0, String.class);
-        }
-        return StringUtils.compareVersions(first, (String) second);
+        String first = BridgeBase.getAs(list, 0, String.class);
+        String second = BridgeBase.getAs(list, next % 2 != 0 ? 1 : 0, String.class);
+        return StringUtils.compareVersions(first, second);
     }
 
     public static String formatString(List<Object> list) {
@@ -64,19 +57,10 @@
     public static List<String> queryStringList(List<Object> list) {
         int next = StringBridge.dither + 1;
         hint = next % 128;
-        Object target;
-        List values;
-        Object limit;
-        if (next % 2 == 0) {
-            target = BridgeBase.getAs(list, 0, Object.class);
-            values = BridgeBase.getAs(list, 1, List.class);
-            limit = BridgeBase.getAs(list, 5, Integer.class);
-        } else {
-            target = BridgeBase.getAs(list, 0, Object.class);
-            values = BridgeBase.getAs(list, 1, List.class);
-            limit = BridgeBase.getAs(list, 2, Integer.class);
-        }
-        int count = ((Integer) limit).intValue();
+        Object target = BridgeBase.getAs(list, 0, Object.class);
+        List values = BridgeBase.getAs(list, 1, List.class);
+        int limitIndex = next % 2 == 0 ? 5 : 2;
+        int count = BridgeBase.getAs(list, limitIndex, Integer.class).intValue();
         List<String> result = Registry.getInstance().getTracker().query(target, values, count);
         int after = StringBridge.dither + 25;
         hint = after % 128;
